When a form with pictures is saved, the bulk upload can succeed without returning a result for every local image. Today such a picture silently keeps the answer it had before the upload, so the save goes on with a file key that does not belong to an uploaded file, and nobody learns that the picture is missing.

Make the save fail in that case, before anything reaches the repository. The error should say which activity and question are affected and which of the question's pictures have no upload. Failures of the upload itself should reach callers unchanged.

The weak point is the mapping step in `generatePictureAnswers`. After the bulk upload succeeds, its results become `uriMapping`, and each picture whose `imageType` is an `ImageType.ImageUri` is looked up there by its URI. If the lookup finds nothing, `return@map pictureAnswer` hands back the original answer, and the function still ends in `Result.success(pictureAnswers)`. The comment above that line says so openly: the picture keeps its original answer instead of failing.

That fallback is right for a picture that is not an `ImageUri`, because such a picture has nothing to upload and its existing answer is already the correct one. For a local image it is wrong. The image was meant to be uploaded, and the only thing that ties the saved answer to the file is the `s3FileKey` taken from the upload result. Without a result, the answer carries whatever key it held before, which is probably empty or out of date.

A concrete input shows the effect. Take question 12 of activity 7 with three pictures: the first is not an `ImageUri` and has the key `activity_a`, and the other two are local images whose answers have an empty key. Suppose the upload succeeds but returns only one entry, for the second picture, with the key `activity_b`. The present lines return a success with the keys `activity_a`, `activity_b` and an empty string. The third picture is lost, and the result looks the same as a complete one.

With the new lines, the same input gives a failure whose message is "No upload result for picture(s) 3 of 3 in question 12 of activity 7". If the upload returns entries for both local images, the result is the same success as today, with each local picture's key replaced by its uploaded key and the first picture left alone.

The failure travels along the route that already exists for upload errors. The `PictureMetadata` branch of `toUserAnswer` calls `getOrElse` and returns `Result.failure(it)`, and the header comment states that any failed conversion or upload makes `invoke` return that failure before the repository is reached. So I only need to produce the failure inside `generatePictureAnswers`; no second path is required. I do extend the header comment, so that it also covers an upload that succeeds but is incomplete.

I considered leaving the incomplete picture out of the list and saving the rest. That would still be a silent loss, only with a tidier record. Returning a failure lets the user try again while the local images are presumably still at hand, and it matches how a complete upload failure is treated already.

Returning at the first missing picture would be the shortest version, with a `return` in place of `return@map pictureAnswer`. It would name only one picture even when several are missing, though. I therefore let the mapping run to the end and collect the positions, then check the collection once. In the example, if the upload returned an empty list, the message would name pictures "2, 3 of 3" rather than only the second one.

I report positions counted from 1 in the order of `listPictureAnswer`, not the URIs. A local URI tells a reader of the error little and may contain a device path, while a position can be matched to what the form shows, assuming the form keeps the same order. The position counts all pictures of the question, including those that needed no upload, which is why the third picture above is reported as 3 and not as the second local image.

The failure gets its own exception type, a subclass of `IllegalStateException`, with the activity id, the question id and the missing positions as properties. A bare `IllegalStateException` with the same text would do for a log, but a caller that wants to point at the affected question would have to parse the message. `generatePictureAnswers` does not know the ids today, so it takes `activityId` and `questionId` as parameters, and `toUserAnswer` already has both at hand. The function is private, so this signature change affects nobody else.

I deliberately do not wrap the error that the upload itself returns. Adding the question id there would be tempting, but wrapping changes the exception type, and a caller may well distinguish a network error from other errors by its type. That failure still passes through the existing `getOrElse { return Result.failure(it) }` untouched. The class constructor also keeps its two parameters, which matters because the dependency injection binds `SaveAnswerUseCaseImpl` and its generated factory calls that constructor with the repository and the upload use case.

Some edge cases need no extra handling. If the same URI occurs twice in a question, both pictures look up the same entry, so both get the key, or both positions are reported when the entry is missing. One limit remains: files that were uploaded before the gap is noticed stay in storage without an answer that refers to them. That can probably happen today as well, when a later picture question fails to upload, and these lines offer no way to undo an upload, so I leave it alone.

A test should use a fake upload use case that returns fewer entries than it was given. It should check that the result is a failure, that the exception carries activity 7, question 12 and position 3 for the example above, and that the repository is never called. A second case should leave out two results and expect both positions. Two more should guard what must not change: a complete upload still replaces every local key and keeps the answer of a picture that is not an `ImageUri`, and an exception returned by the upload comes back as the same instance.

@@ -3,8 +3,8 @@
  * generated hash, then saves them through the repository together with oldHash. invoke filters the
  * questions and converts each answer type with toUserAnswer. For picture answers, toUserAnswer
  * calls generatePictureAnswers, which uploads local images in one bulk call and swaps in the
- * uploaded keys. Any failed conversion or upload makes invoke return that failure before the
- * repository is reached.
+ * uploaded keys. Any failed conversion or upload, including a local image that the bulk call gives
+ * no result for, makes invoke return that failure before the repository is reached.
  */
 package com.garderia.activitydomain.usecase
 
@@ -18,6 +18,20 @@
 import com.garderia.filedomain.usecase.ReserveAndUploadImageUseCase
 import java.util.UUID
 import javax.inject.Inject
+
+/**
+ * Tells that the bulk upload succeeded but gave no result for some local images of a question.
+ * [missingPositions] counts from 1, in the order of all pictures of that question.
+ */
+class IncompletePictureUploadException(
+    val activityId: Int,
+    val questionId: Int,
+    val missingPositions: List<Int>,
+    pictureCount: Int,
+) : IllegalStateException(
+    "No upload result for picture(s) ${missingPositions.joinToString()} of $pictureCount " +
+        "in question $questionId of activity $activityId",
+)
 
 class SaveAnswerUseCaseImpl @Inject constructor(
     private val repository: ActivityRepository,
@@ -65,6 +79,9 @@
     /**
      * Starts from a base answer with answer and answerId null, then each branch fills only the
      * field that its type uses.
+     *
+     * Only the picture branch can fail: either with the error of the upload itself, unchanged, or
+     * with [IncompletePictureUploadException] when the upload leaves out some of the images.
      */
     private suspend fun ActivityAnswerType.toUserAnswer(
         activityId: Int,
@@ -150,10 +167,13 @@
             }
 
             is ActivityAnswerType.PictureMetadata -> {
-                // An upload failure becomes the failure of this conversion, and so of the whole
-                // save.
-                val pictureAnswers = generatePictureAnswers(listPictureAnswer)
-                    .getOrElse { return Result.failure(it) }
+                // An upload failure, or a local image left without an upload result, becomes the
+                // failure of this conversion, and so of the whole save.
+                val pictureAnswers = generatePictureAnswers(
+                    activityId = activityId,
+                    questionId = questionId,
+                    listPictureAnswer = listPictureAnswer,
+                ).getOrElse { return Result.failure(it) }
                 Result.success(
                     userAnswer.copy(
                         pictureAnswers = pictureAnswers,
@@ -164,7 +184,10 @@
     }
 
     // Uploads local images (if any) and replaces each uploaded picture's key with the uploaded file key.
+    // Fails when any local image has no upload result. The ids only serve to describe that failure.
     private suspend fun generatePictureAnswers(
+        activityId: Int,
+        questionId: Int,
         listPictureAnswer: List<Pair<ImageType, PictureAnswer>>,
     ): Result<List<PictureAnswer>> {
         // Only ImageUri entries are treated as local images to upload.
@@ -183,12 +206,28 @@
                 .getOrElse { return Result.failure(it) }
                 .toMap()
                 .let { uriMapping ->
-                    val pictureAnswers = listPictureAnswer.map { (imageType, pictureAnswer) ->
-                        val imageUri = imageType as? ImageType.ImageUri ?: return@map pictureAnswer
-                        // A picture whose URI has no upload result keeps its original answer
-                        // instead of failing.
-                        val uploadPresignedUrl = uriMapping[imageUri.uri] ?: return@map pictureAnswer
-                        pictureAnswer.copy(s3FileKey = uploadPresignedUrl.key)
+                    val missingPositions = mutableListOf<Int>()
+                    val pictureAnswers = listPictureAnswer.mapIndexed { index, (imageType, pictureAnswer) ->
+                        val imageUri = imageType as? ImageType.ImageUri ?: return@mapIndexed pictureAnswer
+                        val uploadPresignedUrl = uriMapping[imageUri.uri]
+                        if (uploadPresignedUrl == null) {
+                            // The mapping still runs to the end, so that the failure below names
+                            // every picture without an upload result and not only the first.
+                            missingPositions.add(index + 1)
+                            pictureAnswer
+                        } else {
+                            pictureAnswer.copy(s3FileKey = uploadPresignedUrl.key)
+                        }
+                    }
+                    if (missingPositions.isNotEmpty()) {
+                        return Result.failure(
+                            IncompletePictureUploadException(
+                                activityId = activityId,
+                                questionId = questionId,
+                                missingPositions = missingPositions,
+                                pictureCount = listPictureAnswer.size,
+                            )
+                        )
                     }
                     Result.success(pictureAnswers)
                 }
